When a user opens the private folder for the first time, authorize registers them with Id3 and stops there: the callback gets onCleared, and the caller has to start a second authorization before the user can log in. Callers should be able to request, for a single authorize call, that a successful first-time registration goes straight on to the Id3 login, with that login deciding what the callback hears instead of onCleared. Setup must still be recorded, announced and counted in analytics. Existing three-argument calls must behave exactly as they do today.

On the Id3 path, authorize splits on preferenceManager.isPrivateFolderId3UserRegistered. A registered user goes directly to startId3Login, while everyone else is registered first. When registration succeeds, the callback object shows the setup toast, calls clearContext, reports onCleared and then tags setup completion in analytics. Nothing in that sequence leads to a login, so a new user finishes setup and still has to go through a second authorization.

A caller can chain the two steps itself by calling authorize again from onCleared with useId3Login set to true. That is awkward for two reasons. The context has already been dropped, so the caller must supply it again. Also, onCleared runs before addPrivateFolderSetUpCompletedTag and tagEvents, so the login would be requested before the completed setup has been counted. The manager already holds the context and knows the moment registration succeeds, so the continuation belongs here.

I want the choice to belong to one call, so I add an overload of authorize with a fourth parameter, loginAfterRegistration. The existing three-argument function overrides an interface method, so its signature has to stay, and it simply delegates with false. PrivateFolderLauncher calls authorize(this, activity, false), and that call keeps its present result. A setter would also work, but its value would outlive the call and could affect a later authorization that never asked for it. As a parameter, the value is captured by the registration callback object, so no new field is needed, and a later authorize call cannot change that value for an earlier registration.

The order inside the success handler matters. startId3Login does nothing without a stored context, so clearContext must not run when the flow continues. onCleared must not run either, because the caller would take it as the end of the authorization while a login is about to start. Both calls therefore move under a check that loginAfterRegistration is false. The analytics calls stay unconditional and come before the login, because a successful login removes the entry tag and the setup events should be sent before that can happen.

Take a selectable configuration, an invalid session, a user who is not yet registered and for whom shouldUseId3 is true, and a call to authorize(callback, activity, false). Today a successful registration shows the toast, drops the context, calls onCleared and tags the events. The new code does the same in the same order, since the delegated value is false. With authorize(callback, activity, false, true), the toast appears, the context is kept, the events are tagged and startId3Login runs. If that login succeeds, the callback receives onCancel, which is how startId3Login reports success for every login. For a user who is already registered, the fourth argument makes no difference, because that branch never reaches the registration callback.

If the login after registration fails, the error goes to handleAuthError with source 0, like any other login error. That is the right source, because registration itself has succeeded by then. The registered flag has already been written, so the next authorize call should probably go straight to login instead of registering again. A caller that passes true must not rely on onCleared for its own follow-up work, and the KDoc on the overload says that the login reports in its place.

One point still has to be checked against the Id3 service: startId3Login now runs from inside the registration's onSuccess, so the service must accept a new request at that point. The setup toast is shown with Toast.LENGTH_LONG and may still be on screen when the login opens. I accept that, because it confirms the step the user has just completed.

Tests should capture the registration callback and invoke onSuccess for both values. With false, they should expect onCleared, followed by the analytics calls, and no authorizeUser call. With true, they should expect no onCleared, the analytics calls first, and then one authorizeUser call with the same context. A further test should check that a registration error with true set still goes to handleAuthError with source 1.

@@ -67,12 +67,28 @@
      * First resets the auth-needed flag, then chooses a path. A forced Id3 login goes straight to
      * startId3Login. A valid session calls onAuthorized at once. Otherwise, a selectable
      * configuration uses Id3 when shouldUseId3 holds and device validation with false when it does
-     * not. A non-selectable configuration uses device validation with true.
+     * not. A non-selectable configuration uses device validation with true. A successful
+     * first-time registration ends with onCleared.
      */
     override fun authorize(
         authorizationCallback: AuthorizationCallback,
         context: Context,
         useId3Login: Boolean
+    ) {
+        authorize(authorizationCallback, context, useId3Login, false)
+    }
+
+    /**
+     * Chooses the path in the same way, with control over what follows a first-time registration.
+     * When loginAfterRegistration is true, a successful registration continues with startId3Login
+     * while the context is still held, and that login reports to the callback in place of
+     * onCleared. Users who are already registered are not affected by it.
+     */
+    fun authorize(
+        authorizationCallback: AuthorizationCallback,
+        context: Context,
+        useId3Login: Boolean,
+        loginAfterRegistration: Boolean
     ) {
         this.authorizationCallback = authorizationCallback
         this.context = context
@@ -85,7 +101,8 @@
             if (configuration.isSelectable()) {
                 if (shouldUseId3(context)) {
                     // Registered users go straight to login. Everyone else is registered first,
-                    // and a successful registration ends with onCleared rather than with a login.
+                    // and a successful registration ends with onCleared, or continues with a login
+                    // when loginAfterRegistration is true.
                     if (preferenceManager.isPrivateFolderId3UserRegistered) {
                         startId3Login()
                     } else {
@@ -103,9 +120,9 @@
                                         log.debug(TAG, "Registration success")
                                         privateFolderAuthSession.setUserInId3(false)
                                         // On success, records the registered flag and shows the
-                                        // setup toast. It then drops the context before calling
-                                        // onCleared, and finally tags setup completion in
-                                        // analytics.
+                                        // setup toast. Unless a login follows, it then drops the
+                                        // context before calling onCleared. Setup completion is
+                                        // tagged in analytics in both cases.
                                         val editor = preferenceManager.generalPreferences.edit()
                                         editor.putBoolean("private_folder_id3_user_registered", true)
                                         editor.apply()
@@ -113,10 +130,17 @@
                                             it.getString(R.string.private_folder_pin_setup_toast),
                                             Toast.LENGTH_LONG
                                         ).show()
-                                        clearContext()
-                                        this@PrivateFolderAuthorizationManager.authorizationCallback.onCleared()
+                                        if (!loginAfterRegistration) {
+                                            clearContext()
+                                            this@PrivateFolderAuthorizationManager.authorizationCallback.onCleared()
+                                        }
                                         privateFolderDropOffRateAnalytics.addPrivateFolderSetUpCompletedTag()
                                         privateFolderDropOffRateAnalytics.tagEvents()
+                                        // Runs after the events are tagged, because a successful
+                                        // login removes the entry tag.
+                                        if (loginAfterRegistration) {
+                                            startId3Login()
+                                        }
                                     }
 
                                     override fun onError(error: Int) {
@@ -266,7 +290,8 @@
     /**
      * Does nothing without a stored context. On success, clears the context, reports onCancel,
      * clears both session flags and removes the entry tag. Errors go to handleAuthError with
-     * source 0.
+     * source 0. This also runs after a successful first-time registration when authorize was
+     * called with loginAfterRegistration set to true.
      */
     fun startId3Login() {
         context?.also {
